The date input dialog accepts any date that parses. Callers that need a date within a range, such as a due date no earlier than today or a birth date no later than today, can only check after the dialog closes and then reopen it. The dialog should take an optional earliest and latest date and refuse out-of-range input just as it refuses unparseable text.

Today `showLocalDateInputDialog(LocalDate initialValue)` builds a `PromptTextField` and an OK button. The OK listener parses the text with the locale's medium format, or the ISO format as a fallback. If `parseDate` returns a date, that date becomes the commit value. If it returns `null`, the dialog beeps, selects the text and keeps focus in the field. Any date that parses ends the dialog. The only input the dialog refuses is text it cannot parse, so it cannot express a domain limit.

The natural place for a range check is the OK listener's existing acceptance test. It already treats bad input by keeping the dialog open and giving feedback, and out-of-range input should get the same treatment. I add an overload `showLocalDateInputDialog(LocalDate initialValue, LocalDate minDate, LocalDate maxDate)`, and the one-argument method delegates to it with two `null` bounds. The demo caller that uses the one-argument form keeps its behaviour, because with both bounds `null` every parsed date passes. I do not put the check inside `parseDate`. That method's job is to turn text into a date. Mixing bounds into it would blur "unparseable" and "not allowed", and its fallback loop would then try a second format for a date that parsed fine but was out of range. Instead a small static helper, `isWithin`, checks both bounds inclusively, and `null` means no bound on that side.

There are a few edge cases. Both bounds are inclusive, so a date equal to `minDate` or `maxDate` is accepted. If a caller passes `minDate` after `maxDate`, no date could ever satisfy the dialog, and the user could only cancel. The method therefore throws an `IllegalArgumentException` before showing anything. An `initialValue` outside the range is still shown as given. Pressing OK on it without changing it beeps, which is better than silently clamping the caller's value. The prompt still shows today's date. If today lies outside the range, the prompt is only an example of the format, and it does not promise the date is valid.

Take bounds 2024-01-01 and 2024-12-31. With the current lines, typing "2025-03-01" parses through the ISO fallback and is returned as `ReturnValue.of(2025-03-01)`. With the new lines the same text parses, fails `isWithin` because it is after `maxDate`, and the dialog beeps and reselects the text. Typing "2024-12-31" is accepted in both cases, because the upper bound is inclusive. Typing "abc" beeps in both cases, as before.

A test should pin down the inclusive edges of `isWithin`: a date equal to each bound passes, and a date one day outside fails. It should check that `null` bounds accept anything. It should also check that the three-argument method rejects `minDate` after `maxDate` with an `IllegalArgumentException` before any dialog appears. The Javadoc of both methods has to describe the bounds, and the one-argument method's comment stays true as it is.

@@ -126,6 +126,23 @@
    * @return the entered date, or a cancelled return value
    */
   public ReturnValue<LocalDate> showLocalDateInputDialog(LocalDate initialValue) {
+    return showLocalDateInputDialog(initialValue, null, null);
+  }
+
+  /**
+   * Asks for a date in the default locale's medium format, or in ISO format,
+   * that lies within the given bounds. Dates outside the bounds are rejected
+   * like text that cannot be parsed.
+   *
+   * @param minDate the earliest accepted date, {@code null} for no lower bound
+   * @param maxDate the latest accepted date, {@code null} for no upper bound
+   * @return the entered date, or a cancelled return value
+   * @throws IllegalArgumentException if {@code minDate} is after {@code maxDate}
+   */
+  public ReturnValue<LocalDate> showLocalDateInputDialog(LocalDate initialValue, LocalDate minDate, LocalDate maxDate) {
+    if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+      throw new IllegalArgumentException("The minimum date must not be after the maximum date.");
+    }
     DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
     JTextField field = new PromptTextField(
         initialValue == null ? null : formatter.format(initialValue), formatter.format(LocalDate.now()));
@@ -133,7 +150,7 @@
     JButton okButton = new JButton(CommandValue.OK.getText());
     okButton.addActionListener(e -> {
       LocalDate date = parseDate(field.getText(), formatter);
-      if (date != null) {
+      if (date != null && isWithin(date, minDate, maxDate)) {
         JSDLUtils.setCommitValueFor(e, date);
       } else {
         Toolkit.getDefaultToolkit().beep();
@@ -256,6 +273,16 @@
 
 
   /**
+   * @return {@code true} if the date lies within the inclusive bounds;
+   *     a {@code null} bound does not restrict
+   */
+  private static boolean isWithin(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+    return (minDate == null || !date.isBefore(minDate))
+        && (maxDate == null || !date.isAfter(maxDate));
+  }
+
+
+  /**
    * @return a panel that shows the component left-aligned with its preferred width
    */
   private static JComponent wrapLeft(JComponent c) {
